When a play request names an animation that the avatar's renderer does not have, the job silently does nothing. A looping request then never advances the frame counter, and a one-shot request never signals its channel. Callers have no way to say "play this, or fall back to that". The fade amount passed to the renderer is also fixed, so no request can ask for a quicker or slower blend. Requests should be able to name a fallback animation and choose their own fade amount. Existing requests must keep exactly today's behaviour, including the current fade.

Right now `invokeSuspend` does all of its work behind a single call, `this.avatar.setState(this.animName)`. If that returns false, the method goes straight to `return Unit.INSTANCE`. It does not update the renderer, it does not touch `frameCounter`, and it sends nothing on `channel`. If it returns true, the looping branch calls `this.avatar.update(0.6f)` and then reads the counter with `h` and writes it back one higher with `i`. The one-shot branch instead calls `this.channel.t(Unit.INSTANCE)`. So a request for a missing animation is dropped completely. Any code that waits on the channel for that one-shot request probably waits forever. The literal `0.6f` is the only fade value any request can ever get.

I want two things per request. The first is an optional fallback animation name that is tried when the requested one is missing. The second is a fade amount that replaces the hard-coded literal. Both have to travel through `create`, because `invoke` always builds a fresh copy through `create` before running the body. If `create` did not copy them, the copy that actually runs would lose them.

To stay compatible, I keep the existing six-argument constructor with its current signature. It now delegates to a new eight-argument constructor, passing a null fallback and a public `DEFAULT_FADE_STEP` of `0.6f`. Callers that construct the job today therefore get the same fade and the same "missing means nothing happens" behaviour, unchanged. The two new values are public final fields, like the existing ones. That keeps `create` a plain field copy in the same style it already uses.

An alternative the code suggests is to always signal `channel` when the animation is missing, so waiters never hang. I am not doing that. It would change what every current caller gets, and the file's own comment says a missing animation does nothing. A fallback is opt-in and fixes the same gap for callers who ask for it. Another option is a list of fallbacks, but one name covers the usual case of returning to an idle pose without changing how requests are shaped.

The lookup moves into a small private method, `enterAnimation`. It tries `animName` first. If that fails and the fallback is non-null and different from `animName`, it tries the fallback. The equality check avoids calling `setState` twice with the same name, which would probably be harmless but is pointless. After that, `invokeSuspend` keeps its old shape: it returns early when nothing could be entered, updates with `fadeStep` and bumps the counter when looping, and otherwise signals the channel. I also flatten the nesting, so the early return reads as the "nothing to play" case.

For the fade amount, the new constructor rejects values that are not `>= 0.0f` with an `IllegalArgumentException`. Written as `!(fadeStep >= 0.0f)`, the check also catches NaN, which a plain `< 0` test would let through. A negative or NaN value passed to `update` would probably leave the renderer in a strange state. Failing at construction is easier to trace than failing mid-frame. The check runs after `super(2, continuation)`, as Java requires.

Two examples with the same inputs. First, a one-shot request for "wave" on a renderer that lacks it, with fallback "idle" that the renderer has. Today, `setState("wave")` returns false and nothing happens. With the new lines, `setState("idle")` returns true and `channel.t(Unit.INSTANCE)` fires. Second, a looping request built with the old constructor on a renderer that has the animation, with the counter at 3. Both today and afterwards, `update(0.6f)` is called and the counter becomes 4. Built with the new constructor and a fade of 0.25f, the same request calls `update(0.25f)` and the counter again becomes 4.

Tests should pin down several things. The six-argument constructor must still pass 0.6f and never signal on a missing animation. The fallback must be used only when the primary fails. A fallback equal to the primary must cause only one `setState` call. When both names are missing, nothing must be signalled or counted. Negative and NaN fade values must throw. `create` must carry the fallback and fade into the copy that `invoke` runs. The header comment also needs to mention the fallback so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that handles a request to play animName on a PoseRenderer. It does nothing if the
- * renderer lacks that animation; when loop is set it fades and advances the counter, and otherwise
+ * Coroutine body that handles a request to play animName on a PoseRenderer. If the renderer lacks
+ * that animation it tries fallbackAnimName when one is given, and does nothing if neither can be
+ * entered; when loop is set it fades by fadeStep and advances the counter, and otherwise
  * it sends Unit on channel. invoke builds a fresh copy through create and runs invokeSuspend at
  * once. Since invokeSuspend never suspends, invoke always returns Unit.
  */
@@ -22,14 +23,28 @@
     public final boolean loop;
     public final g_2 channel;
     public final g1_2 frameCounter;
+    public final String fallbackAnimName;
+    public final float fadeStep;
+
+    public static final float DEFAULT_FADE_STEP = 0.6f;
 
     public AvatarAnimationJob(PoseRenderer avatar, String animName, boolean loop, g_2 channel, g1_2 frameCounter, Continuation continuation) {
+        this(avatar, animName, loop, channel, frameCounter, null, DEFAULT_FADE_STEP, continuation);
+    }
+
+    public AvatarAnimationJob(PoseRenderer avatar, String animName, boolean loop, g_2 channel, g1_2 frameCounter, String fallbackAnimName, float fadeStep, Continuation continuation) {
         super(2, continuation);
+        // Also rejects NaN, which a plain negative check would let through.
+        if (!(fadeStep >= 0.0f)) {
+            throw new IllegalArgumentException("fadeStep must be non-negative: " + fadeStep);
+        }
         this.avatar = avatar;
         this.animName = animName;
         this.loop = loop;
         this.channel = channel;
         this.frameCounter = frameCounter;
+        this.fallbackAnimName = fallbackAnimName;
+        this.fadeStep = fadeStep;
     }
 
     @Override
@@ -44,26 +59,36 @@
     public final Continuation create(Object value, Continuation continuation) {
         g_2 channel = this.channel;
         g1_2 frameCounter = this.frameCounter;
-        return new AvatarAnimationJob(this.avatar, this.animName, this.loop, channel, frameCounter, continuation);
+        return new AvatarAnimationJob(this.avatar, this.animName, this.loop, channel, frameCounter, this.fallbackAnimName, this.fadeStep, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed resume result before any work is done.
         ResultKt.throwOnFailure(result);
-        if (this.avatar.setState(this.animName)) {
-            if (this.loop) {
-                this.avatar.update(0.6f);
-                g1_2 counter = this.frameCounter;
-                // The counter is read with h and written back one higher with i; the boxed old
-                // value is discarded.
-                int frame = counter.h();
-                counter.i(frame + 1);
-                new Integer(frame);
-                return Unit.INSTANCE;
-            }
-            this.channel.t(Unit.INSTANCE);
+        if (!enterAnimation()) {
+            return Unit.INSTANCE;
         }
+        if (this.loop) {
+            this.avatar.update(this.fadeStep);
+            g1_2 counter = this.frameCounter;
+            // The counter is read with h and written back one higher with i; the boxed old
+            // value is discarded.
+            int frame = counter.h();
+            counter.i(frame + 1);
+            new Integer(frame);
+            return Unit.INSTANCE;
+        }
+        this.channel.t(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Enters animName, or fallbackAnimName when animName is missing; false if neither exists.
+    private boolean enterAnimation() {
+        if (this.avatar.setState(this.animName)) {
+            return true;
+        }
+        String fallback = this.fallbackAnimName;
+        return fallback != null && !fallback.equals(this.animName) && this.avatar.setState(fallback);
+    }
 }
